Trimming a window today means calling toString().trim(), which copies the characters into a new String and loses the begin and end positions within the original data. That undercuts the whole point of this class: windows that stay cheap, keep their index information and can be joined again with append when they are adjacent. Trimming should narrow the window in place, from both ends, from the start only or from the end only, without copying. It should use the same notion of whitespace as String.trim and behave sensibly for empty and all-whitespace windows.

The class is a window onto some original CharSequence, described by beginIndex and endIndex. Its documented promise is that substring, subSequence and, for adjacent windows on the same original, append work on the original data without copying it. The window's position in the original also matters. StringUtilities builds windows through SubCharSequence.from(sequence, fromIndex, toIndex), and the javadoc of from stresses that the result can be referred to by getBeginIndex and getEndIndex.

Trimming whitespace is probably the most common narrowing a caller needs after cutting a token out of a larger text, and the class offers nothing for it. The only route is toString().trim(). That builds the window's string through value.subSequence(beginIndex, endIndex).toString() and then lets String.trim make another copy. The result is a plain String: it no longer knows where it sits in the original, and append can no longer join it to a neighbouring window without copying.

Take an original "x  ab  y" and the window SubCharSequence.from(original, 1, 7), which holds "  ab  " with begin 1 and end 7. Today, trimming it gives the String "ab" with no position at all. With the new methods, trim() counts two leading and two trailing whitespace characters and returns substring(2, 4). The existing subSequence shifts that by beginIndex to fromIdx 3 and toIdx 5, so the result is a window on the same original with getBeginIndex 3 and getEndIndex 5 whose toString is "ab". Nothing is copied, and the window still shares value with its neighbours.

I add three public methods: trim(), trimLeading() and trimTrailing(). They all return SubCharSequence, like substring does, so callers keep the index accessors without a cast. The one-sided variants cost almost nothing once the counting exists. Removing only trailing blanks, for example before appending the following window, is a real need, and forcing a full trim there would throw away leading characters the caller wants to keep.

For the notion of whitespace I follow String.trim, where every char not greater than the space character counts. That keeps trim() on a window equal in content to toString().trim(), so code moving from one to the other sees the same text. Character.isWhitespace would be a different and wider rule, and it would surprise anyone comparing against String. The test lives in one small private static isTrimmable(char), so the rule is written down in exactly one place.

Counting happens in two private helpers, leadingWhitespace() and trailingWhitespace(). Each walks from its end of the window and stops at the first character that is not trimmable or at length(). They read through the class's own charAt, which checks the index against the window. So even a miscount could never read characters outside the window, and the counts are always between 0 and length().

The narrowing itself goes through substring, which goes through subSequence. I reuse that path on purpose and do not call the constructor directly. subSequence already checks the bounds, already turns window-relative indexes into original indexes, and already returns this when the requested range is the full window. So a window with nothing to trim comes back as the same object, the same way world.subSequence(0, 5) returns world itself today. trimLeading() is simply substring(leadingWhitespace()), and trimTrailing() is substring(0, length() - trailingWhitespace()).

The empty window needs a guard, and it is more subtle than it looks. The protected constructor SubCharSequence(int, int) creates a window whose value is "", whose length is 0, but whose beginIndex and endIndex can be, for instance, 3 and 5. Calling substring(0, 0) on such a window makes subSequence compute fromIdx 3 and toIdx 3. That is not the full range, because endIndex is 5, so it reaches new SubCharSequence("", 3, 3). That constructor throws StringIndexOutOfBoundsException, because 3 is greater than the length of "". Each trimming method therefore returns this right away when length() is 0. There is nothing to trim, and the positioned empty window keeps its position.

The all-whitespace window needs its own handling in trim(). With a window "   " of length 3, leadingWhitespace() is 3 and trailingWhitespace() is also 3. A naive substring(3, 3 - 3) would ask for the range 3 to 0, and subSequence would throw on the negative length. So when the leading count equals the length, trim() returns substring(n, n). That maps to a new window on the same value at endIndex, endIndex, which the constructor accepts because endIndex is never beyond the original's length. I place the empty result at the end because that is what trimming the start first and the end second would give. It also matches what trimLeading() produces for the same input, since substring(3) becomes substring(3, 3). trimTrailing() on the same window gives substring(0, 0), an empty window at the original begin position. Both one-sided results are natural and need no special case beyond the empty guard.

I considered giving append a way to join across whitespace, or adding a separate blank check, but neither answers the actual gap. The missing piece is a cheap way to drop surrounding whitespace while keeping the window semantics. Once that exists, the existing append does the rest: a trimmed window whose end meets the start of another window on the same original is still joined without copying. Changing from or the constructors is not needed either, since the new methods are built from the existing pieces.

The class javadoc lists the operations that work without copying, so I extend it to name the three trimming methods. Otherwise the documentation would undersell the class, and a reader might reach for toString().trim() out of habit. No existing method changes behaviour. substring, subSequence, append, equals and hashCode stay as they are, and every current caller keeps getting what it gets today.

The returned windows behave like any other window produced by subSequence. Their toString and hashCode are computed lazily from the original range. Because equals compares with any CharSequence of the same characters, trimmed.equals("ab") holds for the example above, and its hashCode equals "ab".hashCode().

A test should pin down several things. The example "  ab  " with begin 1 and end 7 should trim to "ab" with begin 3 and end 5. trimLeading should give "ab  " with begin 3 and end 7, and trimTrailing should give "  ab" with begin 1 and end 5. A window without surrounding whitespace, such as world from the existing tests, should come back as the same instance from all three methods. An all-whitespace window should trim to length 0 at its end position. The positioned empty window new SubCharSequence(3, 5) should return itself and not throw. Control characters below the space, such as a tab or a newline, should be removed just as String.trim removes them. Finally, appending a trimmed window to the directly following window on the same original should still yield a SubCharSequence and not a String.

@@ -6,7 +6,9 @@
  * Operations like {@link #substring(int, int)}, {@link #substring(int)}, 
  * {@link #subSequence(int, int)} or {@link #append(CharSequence)} (the latter
  * only for an adjacent window of the same original) operate on the 
- * original data without copying it.
+ * original data without copying it. The same holds for {@link #trim()},
+ * {@link #trimLeading()} and {@link #trimTrailing()}, which narrow the
+ * window instead of building a new string.
  * <p>
  * Nevertheless this may lead to unnecessary memory consumption, if large character
  * sequences are split in smaller parts, since the original character data is
@@ -190,6 +192,29 @@
 	}
 	
 	/**
+	 * Removes leading and trailing whitespace by narrowing this window
+	 * onto the original data, without copying character data.
+	 * Like {@link String#trim()}, every character with a code not greater
+	 * than the space character counts as whitespace.
+	 * 
+	 * @return this sequence if there is nothing to trim, else a new
+	 *         {@link SubCharSequence} on the same original data. A window
+	 *         of whitespace only results in an empty window positioned at
+	 *         the end of this window.
+	 */
+	public SubCharSequence trim() {
+		int n = length();
+		// An empty window, even a positioned one, has nothing to trim.
+		if (n == 0)
+			return this;
+		int from = leadingWhitespace();
+		// Whitespace only: the start and end counts would overlap, so collapse at the end.
+		if (from == n)
+			return substring(n, n);
+		return substring(from, n - trailingWhitespace());
+	}
+	
+	/**
 	 * Returns the begin index of this subsequence in original sequence
 	 * (see {@link #value}).
 	 * @return the offset pointing to the subsequence start in original
@@ -207,6 +232,34 @@
 	 */
 	public int getEndIndex() {
 		return endIndex;
+	}
+	
+	/**
+	 * Removes leading whitespace by moving the begin of this window,
+	 * without copying character data. Whitespace is defined as in
+	 * {@link #trim()}.
+	 * 
+	 * @return this sequence if it does not start with whitespace, else
+	 *         a new {@link SubCharSequence} on the same original data.
+	 */
+	public SubCharSequence trimLeading() {
+		if (length() == 0)
+			return this;
+		return substring(leadingWhitespace());
+	}
+	
+	/**
+	 * Removes trailing whitespace by moving the end of this window,
+	 * without copying character data. Whitespace is defined as in
+	 * {@link #trim()}.
+	 * 
+	 * @return this sequence if it does not end with whitespace, else
+	 *         a new {@link SubCharSequence} on the same original data.
+	 */
+	public SubCharSequence trimTrailing() {
+		if (length() == 0)
+			return this;
+		return substring(0, length() - trailingWhitespace());
 	}
 
 	@Override
@@ -221,6 +274,28 @@
 		if ((index >= 0) && ((beginIndex + index) < endIndex))
 			return value.charAt(beginIndex + index);
 		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	
+	/**
+	 * Counts the whitespace characters at the start of this window.
+	 */
+	private int leadingWhitespace() {
+		int n = length();
+		int count = 0;
+		while (count < n && isTrimmable(charAt(count)))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Counts the whitespace characters at the end of this window.
+	 */
+	private int trailingWhitespace() {
+		int n = length();
+		int count = 0;
+		while (count < n && isTrimmable(charAt(n - 1 - count)))
+			count++;
+		return count;
 	}
 
 	@Override
@@ -241,6 +316,14 @@
 			throw new StringIndexOutOfBoundsException(subLen);
 		
 		return new SubCharSequence(value, fromIdx, toIdx);
+	}
+	
+	/**
+	 * Tells whether a character is removed by the trimming methods,
+	 * using the same rule as {@link String#trim()}.
+	 */
+	private static boolean isTrimmable(char c) {
+		return c <= ' ';
 	}
 	
 	/**
